The withdrawal records and the wallet logs both arrive in pages, but the data only holds the raw page numbers. Each screen that scrolls through them has to work out for itself whether more can be loaded and how to put pages together.

Both histories should say which page comes next, if any, and accept a further page. An unchanged row that slides onto the next page must appear once. A first page starts the history over, a page that does not follow on is ignored, and an empty page ends it. The JSON stays the same.

WithdrawalRecordsData and WalletLogsData carry the same four properties: total, perPage, currentPage and list. Nothing connects them, and neither draws a conclusion from the numbers. A screen that wants to load more rows has to multiply currentPage by perPage, compare the product with total, concatenate the lists and remember which page it loaded last. That logic depends only on what the reply contains, so it belongs with the reply, and it should exist once for both histories.

The comparison is the easy half. The harder half is that a history grows while someone scrolls through it. If the server lists the newest rows first, which is probable for a wallet, a new row pushes every older one down by one place, so the last row of page 1 becomes the first row of page 2. Plain concatenation then shows that row twice.

Take wallet logs with 45 rows, ids 45 down to 1, and perPage 20. Page 1 holds ids 45 to 26. A new change with id 46 arrives, and page 2 now holds ids 26 to 7 with a total of 46. With the present class, a caller that adds the lists gets 40 rows with id 26 in them twice. With the new append it gets 39 rows, total 46 and currentPage 2. Since 40 is less than 46, nextPage is 3. Page 3 brings ids 6 to 1, the history has 45 rows, and 60 is not less than 46, so nextPage is null. Row 46 itself only appears after a refresh, which is normal for this kind of list.

I put the shared properties into a small interface, PagedWalletHistory, with nextPage computed on it. The other candidate is one generic page class that replaces both data classes, but WalletLogsData.Entry is used by name elsewhere, and both classes are types that their callers already know. An interface keeps their names, constructors, defaults and serial names. nextPage has only a getter and no backing field, so the serializer does not pick it up and the JSON does not change.

The joining rules go into one private function, followedBy, and each class has a thin append that passes a key and a copy call. The copy has to stay in the classes, because only they know their own constructor. In return, the rules for order, repeated rows and the end of the history cannot drift apart between withdrawals and logs.

The key differs between the two. A log entry has an id, so I use that, but the id defaults to 0. If the server ever leaves it out, every such row would share one key and all but the first would vanish. For an id of 0 the key is therefore the whole entry, which is a data class and compares by its values. For withdrawals I use the record itself as the key. That relies on WithdrawalRecord comparing by value, which is probably so but still has to be checked. It also has a limit: a withdrawal whose status changes between two loads no longer equals its earlier copy, so both stay until a refresh. I accept that here, and the task only promises that unchanged rows appear once.

Replies can also arrive at the wrong moment. A quick double scroll can request page 2 twice. After the first reply the history is at page 2 and expects page 3, so the second reply matches neither 1 nor currentPage + 1, and append returns the history as it stands. A reply for page 1 is a refresh, so it replaces everything. This lets a caller pass every reply to append without sorting them first. Throwing on an unexpected page would be harsher than a late network reply deserves.

An empty page needs care, because nextPage looks at the joined list, which is not empty. Suppose page 1 has 20 rows and a total of 45, and page 2 comes back empty with the same total. If I kept 45, then 40 would be less than 45 and the screen would go on asking. So when the next page is empty, the joined total becomes the number of rows held, here 20. Then 40 is not less than 20, and nextPage is null. The cost is that total no longer repeats the server's figure in that case, but the count then matches what can be loaded.

Two smaller conditions sit in nextPage itself. A perPage of 0 or less says nothing about where a page lies, so it gives null, because the alternative is a product that never reaches total. The product is computed as a Long, so large numbers from the server cannot overflow into a false answer. The comments on both classes also have to change, since an instance can now hold several pages.

Tests should pin down the 45-row example through to page 3, two entries with id 0 and different amounts both surviving, the empty second page, a repeated page 2 leaving the history unchanged, and page 1 replacing it. One more should encode a WithdrawalRecordsData to JSON and check that nextPage is absent and that per_page and current_page keep their names.

@@ -8,6 +8,33 @@
 
 /** /api/payout/accounts answers with the account it stored. */
 typealias PayoutAccountSubmitResult = BoundAccount
+
+/** What the paged wallet histories share: the rows loaded so far and their place in the whole history. */
+interface PagedWalletHistory<T> {
+    val total: Int
+    val perPage: Int
+    val currentPage: Int
+    val list: List<T>
+
+    /** The page to ask for next, or null when the loaded rows reach the end of the history. */
+    val nextPage: Int?
+        get() = if (perPage > 0 && list.isNotEmpty() && currentPage.toLong() * perPage < total) currentPage + 1 else null
+}
+
+/**
+ * This history with the rows of [next] after its own. Page 1 starts the history over, and a page that does not follow
+ * the last one loaded is ignored. New rows push older ones on to the next page, so rows with the same [key] are kept
+ * once. An empty page ends the history, whatever total it gives.
+ */
+private fun <T, H : PagedWalletHistory<T>> H.followedBy(next: H, key: (T) -> Any, join: (count: Int, rows: List<T>) -> H): H =
+    when (next.currentPage) {
+        1 -> next
+        currentPage + 1 -> {
+            val rows = (list + next.list).distinctBy(key)
+            join(if (next.list.isEmpty()) rows.size else next.total, rows)
+        }
+        else -> this
+    }
 
 /** The body of /api/wallet/withdraw. */
 @Serializable
@@ -38,23 +65,35 @@
 @Serializable
 data class PayoutMethod(val code: String = "", val name: String = "", val duration: String = "", val enabled: Boolean = true)
 
-/** /api/wallet/withdraw_records: one page of withdrawals. */
+/** /api/wallet/withdraw_records: one page of withdrawals, or several joined by [append]. */
 @Serializable
 data class WithdrawalRecordsData(
-    val total: Int = 0,
-    @SerialName("per_page") val perPage: Int = 20,
-    @SerialName("current_page") val currentPage: Int = 1,
-    val list: List<WithdrawalRecord> = emptyList(),
-)
+    override val total: Int = 0,
+    @SerialName("per_page") override val perPage: Int = 20,
+    @SerialName("current_page") override val currentPage: Int = 1,
+    override val list: List<WithdrawalRecord> = emptyList(),
+) : PagedWalletHistory<WithdrawalRecord> {
+    /** These withdrawals with those of the [next] page after them. */
+    fun append(next: WithdrawalRecordsData): WithdrawalRecordsData =
+        followedBy(next, key = { it }) { count, rows ->
+            copy(total = count, perPage = next.perPage, currentPage = next.currentPage, list = rows)
+        }
+}
 
-/** /api/wallet/logs: one page of balance changes. */
+/** /api/wallet/logs: one page of balance changes, or several joined by [append]. */
 @Serializable
 data class WalletLogsData(
-    val total: Int = 0,
-    @SerialName("per_page") val perPage: Int = 20,
-    @SerialName("current_page") val currentPage: Int = 1,
-    val list: List<Entry> = emptyList(),
-) {
+    override val total: Int = 0,
+    @SerialName("per_page") override val perPage: Int = 20,
+    @SerialName("current_page") override val currentPage: Int = 1,
+    override val list: List<Entry> = emptyList(),
+) : PagedWalletHistory<WalletLogsData.Entry> {
+    /** These balance changes with those of the [next] page after them. Entries without an id are compared as a whole. */
+    fun append(next: WalletLogsData): WalletLogsData =
+        followedBy(next, key = { if (it.id != 0L) it.id else it }) { count, rows ->
+            copy(total = count, perPage = next.perPage, currentPage = next.currentPage, list = rows)
+        }
+
     @Serializable
     data class Entry(
         val id: Long = 0,
